A caller that starts the sign-in experiment on the login activity cannot find out which sign-in was picked. The call returns nothing, and the choice appears only in an analytics event. Screen code that wants to match its title or hints to the running sign-in therefore has no source for that fact.

Let callers optionally ask to be told, once the sign-in has been started and its event dealt with, whether it was the experiment one or the default one. Callers that do not ask must keep working unchanged, with the same sign-in and event.

The present execute takes the login activity, builds an ExperimentAction and a DefaultAction around it, and hands both to runExperiment. It is void, and neither action gets anything besides the activity. The header comment sums up the job: start the simple or the default sign-in and log the choice. So the choice leaves this class in one form only, as an analytics event, and the code that called execute learns nothing.

That is a real gap, because the caller owns the screen on which the sign-in appears. If it wants a different title or hint for the two cases, it has to work out the branch some other way. It could repeat the experiment setup elsewhere, or call appendParams on a throwaway URI builder and read the tag back. Both are detours around a fact that the running action already has.

The cause is simple: each action knows which branch it is by its very class, but has no one to tell. The logged parameters do carry the answer; in the default action isExperiment is put as "false". Those parameters go to the analytics logger, though, and only when the context is not an AnalyticsContext, so they are no substitute for an answer to the caller.

I add a small public nested interface, SignInListener, with one method, onSignInStarted, that takes a boolean isExperiment. A second form of execute accepts the activity and such a listener. I use a boolean and that name because the class already speaks this way: the comment in appendParams says the experiment branch gets true and the default branch gets false. A separate enum would give the same two-way fact a second vocabulary.

The obvious alternative is to make execute return a boolean. It would be shorter for the caller, but it forces execute to read a result out of an action after runExperiment comes back, which is right only if the chosen action has already run by then. It probably has, since appendParams seems to lean on the same assumption, but that would have to be checked in the experiment code. A callback from inside the action is correct whichever way that turns out, so I prefer it.

Another alternative is to wrap each action in a further Runnable that runs it and then notifies. That leaves the two action classes untouched, but it detaches the true or false from the class that defines the branch, and a swapped pair in execute would go unnoticed easily. ActivityAction is already the shared base that keeps the activity for both, so the listener fits beside it. One helper there, notifyStarted, does the call, and each subclass passes its own constant.

The place of the call inside run matters. I put it last, after the block that logs the event, and outside that block's condition. If the listener throws, the event has already been logged, so a mistake in screen code cannot cost a measurement. Because it stands outside the condition, the listener hears about the branch even when the context is an AnalyticsContext and this class skips its own logging. And if something earlier in run throws, the listener is not told that a sign-in has started.

Existing callers of the one-argument execute have to see no difference. That method stays with the same signature and passes null on, and notifyStarted does nothing when the listener is null. I document null as allowed on the new form too, since a caller may have a listener only in some situations, and that spares it a choice between two methods. The other known entry, appendParams, is used by the ping parameter code with an application context and a URI builder; its actions are AddParamAction objects, so this does not reach them.

Take an activity for which the experiment branch is chosen. Today execute(activity) runs ExperimentAction, logs Experiment_simple_signin_Event if the context is not an AnalyticsContext, and the caller gets nothing back. With the new form, execute(activity, listener) goes through the same steps and then calls onSignInStarted(true) once. For an activity that falls into the default branch, the event still carries isExperiment as "false", and the listener receives false. With execute(activity) in either case, the listener field is null and run ends as it does today.

On lifetime, the actions already hold the activity, and the listener will often be that activity or an object belonging to it. Holding it in the same base class for as long as the action lives adds no new kind of reference. I do not keep it in LoginExperiment itself, so the object stays free of state and can be used again with another listener or none.

The header comment needs a touch as well, because it describes what execute does and would otherwise leave out the new ability. The analytics annotation and the body of the logging blocks stay as they are. Pulling the two similar blocks into the base class is tempting, but the annotation on each run method probably matters to some tooling, and the request does not call for that tidying.

A test should pin down four things: the experiment branch delivers true exactly once, the default branch delivers false exactly once, a null listener and the one-argument form both finish without an exception, and a listener that throws does so only after the event has been logged. A fifth case worth having uses an activity that is an AnalyticsContext, where this class logs nothing itself but the listener must still be called. Forcing a branch in such a test depends on how the experiment picks one, so the actions may be easier to reach through controlled preferences; that has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Runs the simple sign-in experiment in two places. appendParams tags a login URI with the
  * experiment id and the branch taken. execute starts either the simple or the default sign-in on
- * the login activity and logs the choice. Both go through the same Experiment setup, backed by the
- * application context's preferences.
+ * the login activity, logs the choice and, if asked to, tells a listener which of the two was
+ * started. Both go through the same Experiment setup, backed by the application context's
+ * preferences.
  */
 package ru.pelraro.logic.experiment;
 
@@ -19,6 +20,18 @@
 
 public class LoginExperiment {
 
+    /**
+     * Learns which of the two sign-ins the experiment has started.
+     */
+    public interface SignInListener {
+        /**
+         * Called after the sign-in is started and its analytics event is dealt with.
+         *
+         * @param isExperiment true for the simple sign-in, false for the default one
+         */
+        void onSignInStarted(boolean isExperiment);
+    }
+
     public void appendParams(Context context, final Uri.Builder uri) {
         // The experiment branch gets true and the default branch gets false; only one of the two
         // actions runs.
@@ -26,7 +39,20 @@
     }
 
     public void execute(MailRuLoginActivity activity) {
-        runExperiment(activity, new ExperimentAction(activity), new DefaultAction(activity));
+        // Nobody asks for the outcome here, so the actions get no listener.
+        execute(activity, null);
+    }
+
+    /**
+     * Does the same as {@link #execute(MailRuLoginActivity)} and then tells the listener which
+     * sign-in was started.
+     *
+     * @param activity the login activity that starts the sign-in
+     * @param listener receives the outcome; may be null if the outcome is not needed
+     */
+    public void execute(MailRuLoginActivity activity, SignInListener listener) {
+        runExperiment(activity, new ExperimentAction(activity, listener),
+                new DefaultAction(activity, listener));
     }
 
     private void runExperiment(Context context, Runnable experimentAction, Runnable defaultAction) {
@@ -59,8 +85,8 @@
     }
 
     private static class ExperimentAction extends ActivityAction {
-        ExperimentAction(MailRuLoginActivity activity) {
-            super(activity);
+        ExperimentAction(MailRuLoginActivity activity, SignInListener listener) {
+            super(activity, listener);
         }
 
         @Override
@@ -75,12 +101,15 @@
             if (!(context instanceof AnalyticsContext)) {
                 AnalyticsLoggers.getLogger(context).logEvent("Experiment_simple_signin_Event", params);
             }
+            // The listener comes last and outside the check above: it is told even when the event
+            // is not logged here, and it cannot keep the event from being logged.
+            notifyStarted(true);
         }
     }
 
     private static class DefaultAction extends ActivityAction {
-        DefaultAction(MailRuLoginActivity activity) {
-            super(activity);
+        DefaultAction(MailRuLoginActivity activity, SignInListener listener) {
+            super(activity, listener);
         }
 
         @Override
@@ -93,14 +122,26 @@
             if (!(context instanceof AnalyticsContext)) {
                 AnalyticsLoggers.getLogger(context).logEvent("Experiment_simple_signin_Event", params);
             }
+            notifyStarted(false);
         }
     }
 
     private static abstract class ActivityAction implements Runnable {
         MailRuLoginActivity mActivity;
+        private SignInListener mListener;
 
-        ActivityAction(MailRuLoginActivity activity) {
+        ActivityAction(MailRuLoginActivity activity, SignInListener listener) {
             mActivity = activity;
+            mListener = listener;
+        }
+
+        /**
+         * Passes the branch on to the listener; does nothing if the caller gave none.
+         */
+        void notifyStarted(boolean isExperiment) {
+            if (mListener != null) {
+                mListener.onSignInStarted(isExperiment);
+            }
         }
 
         /**
